Feed rows print every story's time as a full date and clock time, so a story posted a few minutes ago looks much like one from last year, and the reader has to work out the difference. For stories less than a day old, show how long ago they were posted, and keep that age current while the row stays on screen. The exact date should remain reachable: tapping the age switches to it, and tapping again switches back. Older stories keep today's date text, and tapping their time still opens the story.

The row currently takes the created value, runs it through a medium date and short time format, and puts the result in the time view; a missing value gives an empty text. That happens once, when the row is filled. The text is correct but not very helpful in a feed, where the question is nearly always how fresh something is. A story from 25 minutes ago and one from last spring are both a date plus a clock time, and the reader has to compare each with the present moment.

An age differs from a date in one important respect: it goes stale. If I only swapped the formatter inside fillData, a row left on screen for ten minutes would still claim the age it had when it was filled, which is worse than a date that is always true. So the text needs a routine that can run on its own, not only as part of filling, and the holder has to remember the created value between runs. That is why I keep it in a field instead of a local variable.

For the wording I use the platform's DateUtils with minute resolution. It already produces translated phrases for minutes and hours, so no new string resources are needed. I stop at one day. Beyond that, the platform text would move to day wording and lose the clock time, while the existing full date says more and needs no upkeep. Anything a day or more old therefore goes through exactly the same DateFormat call as before. The price of minute resolution is that a brand new story reads as zero minutes old, which I accept over a count of seconds that would need refreshing every second.

Take a story created 25 minutes and 40 seconds ago. Today the row shows its full date and time, and nothing happens afterwards. With the new behaviour the age is 1,540,000 milliseconds, the row shows the platform's phrase for 25 minutes ago, and the next refresh is due in 20,000 milliseconds, just as the story turns 26 minutes old. A story created 30 hours ago gives the same date text as today, and no refresh is scheduled for it.

Timing the refresh to the next full minute of the age is better than a fixed minute after filling, because the phrase then changes when it should. I considered waiting a whole hour once the age is counted in hours, but delayed callbacks do not advance while the device sleeps, so a row could wake up and stay wrong for a long time. One cheap text update per visible row per minute is a fair trade.

The refresh must not outlive the view. I tie it to the time view's own attachment to the window: attaching runs the routine, detaching removes the pending callback. I listen on the time view instead of the root because a parent is told about attachment before its children, and the routine asks the time view itself whether it has a window token. A freshly inflated row is filled before it is attached, so filling only sets the text, and the attach event then starts the ticking. The list probably keeps some scrolled-off rows aside without a full detach; those may tick a little longer, but they only set text on an idle view.

The adapter keeps the holder as the tag of the row view and calls fillData on it again when the row is reused, so state from one story can meet another. The routine starts by removing any pending callback, which means refilling never leaves two of them running. The switch to the exact date is reset on every fill, so a recycled row never opens in the mode somebody chose for a different story. The cost is that a data refresh also returns the same story to its age, which seems harmless.

The tap needs some care, because the class comment promises that tapping the row opens the story. A clickable child swallows the touch, so I make the time view clickable only while the story is recent. On older stories, or ones without a created value, the touch falls through to the row as it does now. When a story passes the one day mark while on screen, the next refresh turns the text into the full date and gives the tap back to the row.

Device clocks drift. If the phone is 30 seconds behind the server, a new story has an age of minus 30,000 milliseconds, and the platform would phrase that as something yet to come. I clamp negative ages to zero for both the phrase and the delay. A story dated a day or more ahead is not a small skew, so it keeps its full date, which is the more honest text for odd data.

Tests should pin the edges: an age of one millisecond under a day gives a relative phrase, and exactly a day gives the date. A missing created value must still give an empty text. A holder filled first with a recent story and then with an old one should end up with a time view that is not clickable and has no pending refresh. Tapping twice should return to the age, and detaching the view should stop the updates. The class comment also has to mention the age and its tap, since it describes what tapping does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 /**
  * One story row of the feed: the author, the story text and picture, and its likes and comments
  * counts. Tapping the row opens the story, tapping the counts opens its likes and comments.
+ * <p>
+ * A story less than a day old shows its age, which is kept current while the row is attached to
+ * the window. Tapping the age switches to the exact date and back. Other stories show the date.
  */
 public class ViewHolderGroupItem {
 
@@ -35,6 +39,10 @@
     private final TextView comments;
     private final View root;
 
+    private final Runnable timeRefresh = this::refreshTime;
+    private Long created;
+    private boolean showExactTime;
+
     public ViewHolderGroupItem(View view) {
         root = view;
         avatar = view.findViewById(com.tellalio.android.argus.R.id.newsfeed_row_avatar);
@@ -45,6 +53,21 @@
         picture = view.findViewById(com.tellalio.android.argus.R.id.newsfeed_row_picture);
         likes = view.findViewById(com.tellalio.android.argus.R.id.newsfeed_row_likes);
         comments = view.findViewById(com.tellalio.android.argus.R.id.newsfeed_row_comments);
+        time.setOnClickListener(v -> {
+            showExactTime = !showExactTime;
+            refreshTime();
+        });
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     public void fillData(final NewsFeed newsFeed, int position, UserProfile userProfile, final Activity activity,
@@ -55,9 +78,9 @@
             avatar.post(() -> PicassoImageLoader.buildAvatarRequest(
                     API.getUserProfilePictureUrl(from.getId(), Math.max(avatar.getWidth(), 1)), avatar));
         }
-        Long created = newsFeed.getCreated();
-        time.setText(created != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(created)) : null);
+        created = newsFeed.getCreated();
+        showExactTime = false;
+        refreshTime();
         setTextOrHide(title, newsFeed.getTitle());
         setTextOrHide(text, newsFeed.getText());
         if (!TextUtils.isEmpty(newsFeed.getPicture())) {
@@ -74,6 +97,33 @@
         View.OnClickListener openComments = v -> openStory(activity, newsFeed, true);
         likes.setOnClickListener(openComments);
         comments.setOnClickListener(openComments);
+    }
+
+    /**
+     * Shows the age or the date of the current story, and schedules the next update of a recent one.
+     */
+    private void refreshTime() {
+        time.removeCallbacks(timeRefresh);
+        if (created == null) {
+            time.setText(null);
+            time.setClickable(false);
+            return;
+        }
+        long difference = System.currentTimeMillis() - created;
+        boolean recent = Math.abs(difference) < DateUtils.DAY_IN_MILLIS;
+        // The device clock may run behind the server, a new story is then not from the future
+        long age = Math.max(difference, 0);
+        if (recent && !showExactTime) {
+            time.setText(DateUtils.getRelativeTimeSpanString(created, created + age, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(created)));
+        }
+        // When not clickable, the time leaves the tap to the row
+        time.setClickable(recent);
+        if (recent && time.getWindowToken() != null) {
+            time.postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private static void setTextOrHide(TextView view, CharSequence value) {
